Shotgun volleys and plasma splash do more work per pellet and per nearby entity than they need to, and both run on every shot of the busiest weapons. Each pellet takes a square-root distance even when it lands well inside the full-damage zone. Each splash candidate takes one even when it is out of reach. A fresh bullet damage source is also built for every target, and volley-wide values are re-read for every pellet. Please trim that overhead while keeping damage, falloff, headshots, fire, deflects and hit confirms exactly as they are today.

Both loops that scale with what a shot touches sit in this class. `firePellets` runs its body once per pellet and then once per struck target. `splashDamage` runs once per living entity inside the query box around a plasma impact. Today the pellet loop calls `eye.method_1022(hit.position())`, a distance that includes a square root, for every pellet that connects. It then hands that distance to `pelletFalloff`, which only compares it with `range * 0.35` when the hit is close. The splash loop does the same thing: it takes `method_1022` to the bounding-box centre and only then compares against `radius + e.method_17681() / 2.0`. Entities that only fell inside the cube-shaped query box are usually rejected right after paying for that root.

Both loops also rebuild things that do not change within a shot. The merge loop calls `ModDamageTypes.bullet(level, player)` once per target, and the splash loop calls it once per damaged entity. The pellet loop re-reads `stats.pellets()`, re-tests `stats.headshotMultiplier() > 1F` and recomputes `stats.damage() * mult` on every pellet. Each of these is small, but they multiply by pellet count or by crowd size, on the weapons that already do the most work per trigger pull.

The plan works on squared distances. `pelletFalloff` takes the squared distance and compares it with `start * start` first, so it returns 1 without a root for anything inside the full-damage band. It takes `Math.sqrt` only when it has to compute the taper. The pellet loop uses `eye.method_1025` instead of `method_1022`. The splash loop squares the reach and rejects against it, and takes the root only for entities it will actually damage, because the linear falloff `1.0 - dist / (radius + 1.0)` still needs the real distance. I considered approximating the falloff from the squared distance instead, but that would change damage values, which the task rules out.

The damage source is built once per volley and once per splash. A vanilla explosion already reuses one source for every entity it hurts, so a bullet source is probably just as safe to share. In the pellet path I build it after an `isEmpty` check on the merged hits, so a volley that hits nothing skips the merge pass altogether. I also hoist the base damage product. `baseDamage * falloff` keeps the same left-to-right association as `stats.damage() * mult * falloff`, so the float results are the same bit for bit. The same holds for `stats.splashDamage() * mult * falloff`.

For the edge cases: the squared comparison is only equivalent when `start` is non-negative. With a negative range the old `dist <= start` could never be true, so I guard with `start >= 0.0`, and that case still falls through to the taper. At `start == 0` and zero distance both versions return 1. Right on the band edge, squaring could in theory flip a comparison by one rounding step, which is harmless. In splash, `radius` is already known to be positive at that point and widths are non-negative, so the squared reach is safe.

Worked values show the results do not move. With range 40, a pellet at 10 blocks gives a squared distance of 100 against a squared start of 196, so it returns 1 with no root, as before. At 27 blocks, 729 exceeds 196, so the root gives 27, t = 13 / 26 = 0.5 and the result is 0.65, matching the documented example. For splash with radius 3, a 0.6-wide mob whose centre is 4 away has a squared distance of 16 against a squared reach of 10.89. It is skipped without a root, as it was skipped before. A mob at 1.5 passes, and the root gives 1.5 and a falloff of 0.625.

Nothing else in the class needs to follow. `pelletFalloff` is private and has one call site. The entry points `handleFireRequest` and `bulletHit`, which the network handler and `Ballistics` use, keep their signatures and do not change. Sharing the source needs the damage-source class imported.

A test should pin `pelletFalloff` at several distances across the band, including exactly on `start` and beyond range, against the old linear formula. It should also check that splash damage per entity, and the set of entities damaged, match for a cluster placed around the rim.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -194,16 +195,21 @@
         // damage call.
         Map<class_1297, float[]> hits = new LinkedHashMap<>(); // [damage, anyHeadshot]
         int blockImpacts = 0;
-
-        for (int p = 0; p < stats.pellets(); p++) {
+        // Volley invariants are read once instead of once per pellet.
+        int pellets = stats.pellets();
+        float baseDamage = stats.damage() * mult;
+        // Headshots are only tested when the multiplier actually raises damage.
+        boolean headshotsCount = stats.headshotMultiplier() > 1F;
+
+        for (int p = 0; p < pellets; p++) {
             class_243 dir = GunRaycast.spread(baseDir, cone, player.method_6051());
             GunRaycast.GunHit hit = GunRaycast.cast(level, player, eye, dir, stats.range());
             // Only the first three pellets draw tracers.
             if (p < 3) GunEffects.spawnTracer(level, eye, hit.position());
             if (hit.entity() != null) {
-                // Headshots are only tested when the multiplier actually raises damage.
-                boolean headshot = stats.headshotMultiplier() > 1F && isHeadshot(hit.entity(), hit.position());
-                float dmg = stats.damage() * mult * pelletFalloff(eye.method_1022(hit.position()), stats.range());
+                boolean headshot = headshotsCount && isHeadshot(hit.entity(), hit.position());
+                // Falloff takes the squared distance, so close hits skip the square root.
+                float dmg = baseDamage * pelletFalloff(eye.method_1025(hit.position()), stats.range());
                 if (headshot) dmg *= stats.headshotMultiplier();
                 float[] acc = hits.computeIfAbsent(hit.entity(), e -> new float[2]);
                 acc[0] += dmg;
@@ -214,15 +220,20 @@
             }
         }
 
+        // Nothing connected: skip the merge pass entirely.
+        if (hits.isEmpty()) return;
+        // One damage source serves every target in the volley.
+        class_1282 source = ModDamageTypes.bullet(level, player);
         for (Map.Entry<class_1297, float[]> e : hits.entrySet()) {
             class_1297 target = e.getKey();
-            boolean headshot = e.getValue()[1] > 0;
+            float[] acc = e.getValue();
+            boolean headshot = acc[1] > 0;
             // A deflect cancels the whole merged volley for that target.
             if (KatanaItem.tryDeflect(target, eye)) continue;
             target.field_6008 = 0; // clear i-frames so the merged blast always lands
             // Fire is applied before damage, so it lands even when the damage call is rejected.
             if (incendiary) target.method_5639(4);
-            if (target.method_5643(ModDamageTypes.bullet(level, player), e.getValue()[0])) {
+            if (target.method_5643(source, acc[0])) {
                 target.field_6008 = 0;
                 // The kill flag is read after damage: an entity that is no longer alive counts as
                 // a kill.
@@ -232,11 +243,13 @@
     }
 
     /** Pellet falloff: full damage out to 35% of range, tapering to 30% at max range. */
-    private static float pelletFalloff(double dist, double range) {
+    private static float pelletFalloff(double distSq, double range) {
         // Example: range 40 gives start 14. At distance 27, t = 0.5 and the result is 0.65. At 40
         // or beyond it is 0.3.
         double start = range * 0.35;
-        if (dist <= start) return 1F;
+        // Compared squared, so hits inside the full-damage band never take a square root.
+        if (start >= 0.0 && distSq <= start * start) return 1F;
+        double dist = Math.sqrt(distSq);
         // The 0.001 floor avoids division by zero when range is zero.
         double t = class_3532.method_15350((dist - start) / Math.max(0.001, range - start), 0.0, 1.0);
         return (float) (1.0 - 0.7 * t);
@@ -253,17 +266,24 @@
         if (radius <= 0 || stats.splashDamage() <= 0) return;
         // A cube reaching out by the radius narrows the query before the exact distance test.
         class_238 box = new class_238(impact, impact).method_1014(radius);
+        // Per-impact constants, hoisted out of the per-entity loop.
+        float baseDamage = stats.splashDamage() * mult;
+        double falloffSpan = radius + 1.0;
+        class_1282 source = ModDamageTypes.bullet(level, shooter);
         for (class_1297 e : level.method_8333(shooter, box,
                 e -> e instanceof class_1309 && e.method_5805() && e != directHit)) {
-            double dist = e.method_5829().method_1005().method_1022(impact);
+            double distSq = e.method_5829().method_1005().method_1025(impact);
             // Distance is measured to the bounding-box centre, so wide mobs are reached half their
-            // width beyond the radius.
-            if (dist > radius + e.method_17681() / 2.0) continue;
+            // width beyond the radius. The reach test is squared, so rejected entities skip the
+            // square root.
+            double reach = radius + e.method_17681() / 2.0;
+            if (distSq > reach * reach) continue;
+            double dist = Math.sqrt(distSq);
             // Example with radius 3: distance 0 gives 1.0, 1.5 gives 0.625, and 3 gives 0.25.
             // Larger radii hit the 0.25 floor before the rim.
-            float falloff = (float) class_3532.method_15350(1.0 - dist / (radius + 1.0), 0.25, 1.0);
+            float falloff = (float) class_3532.method_15350(1.0 - dist / falloffSpan, 0.25, 1.0);
             // Splash damage ignores headshots and armour pierce and sends no hit confirm.
-            if (e.method_5643(ModDamageTypes.bullet(level, shooter), stats.splashDamage() * mult * falloff)) {
+            if (e.method_5643(source, baseDamage * falloff)) {
                 e.field_6008 = 0;
             }
         }
